Ayuntamientos can be deleted for a whole table selection at once, but the baja only works on one record at a time, and so does its validation. Anyone who wants to retire several selected ayuntamientos has to resolve the selection and repeat both steps by hand, or fall back on deleting them. We want the data access contract to support the baja of a multiple selection, and to say for each selected ayuntamiento what the validation finds, so that the caller can leave some out. Single-record operations and existing implementations must keep working unchanged.

The contract treats its two ways of withdrawing a record unevenly. Deleting has a multiple form, removeMultiple, which takes the table request and acts on whatever the user has ticked. The baja has only darBaja, which takes one Ayuntamientos and returns one Ayuntamientos. The validation that goes with it, findAllLikeCountValidarExiteAyuntamiento, also takes a single record and returns a single count. So the gentler operation is the one that cannot be applied to a selection.

That matters because the two operations are not interchangeable. The contract describes one as borrar and the other as baja, and the baja hands back the record's data, which suggests that the row probably survives it. If the only operation that accepts a selection is the delete, the interface nudges callers towards the more drastic choice, or makes them write their own loop.

The pieces for a proper multiple baja are already declared. getMultiple turns a filter, a table request and a startsWith flag into a list of records, and darBaja handles each record. What is missing is the composition, so I build the new operations from those methods and introduce no new access to the table. Whatever darBaja does for one record is then exactly what happens to each record of a selection, and the two cannot drift apart.

I write them as default methods. An abstract method would force AyuntamientosDaoImpl to change at the same moment, and any other implementation, such as a test stub, would stop compiling. A default method leaves them all valid, and an implementation can still override it later with a single bulk statement if volume justifies it. The price is that the module must compile at Java 8 level or above; this is probably the case, but it has to be checked in the build before merging.

There are two forms of darBajaMultiple. One takes the same three arguments as getMultiple and retires the whole selection. The other takes an explicit list, and the first simply delegates to it. The list form exists because of the validation: once a caller knows which records raise a concern, it needs to retire the remainder, and a filter plus a table request cannot easily express "these, minus that one". It also avoids reading the selection a second time.

I deliberately do not make the baja run the validation itself. The existing comment says only that the count is the number of results that meet the condition, and it does not say which value should stop a baja. Baking a rule such as "anything above zero blocks" into the interface would be a guess with consequences for data. The validation and the baja are separate methods for one record today, so I keep them separate for many and leave the decision where it already lies, with the caller.

For the validation of a selection, a plain total would be a poor answer. A sum of 2 over three records does not say which one is affected, and because the method name points to a like search, the same result might be counted under more than one record. So validarBajaMultiple returns one ValidacionBaja per selected record, pairing the ayuntamiento with its own count. I prefer that small type to a map keyed by Ayuntamientos, since a map would depend on how the model defines equality, and two records that compare equal would collapse into one entry.

The startsWith flag needs care, because it appears in both getMultiple and the validation with different purposes. In the new method it belongs to the selection only. For each record's validation I pass false, which is what the service already passes when it validates a single ayuntamiento. If I forwarded the caller's flag instead, the same record could get a different count depending on how the table happened to be filtered, so the comment on the parameter states this explicitly.

Take a selection that resolves to three records, A, B and C. Today the contract offers one darBaja call for A, another for B and another for C, with the caller collecting the returned objects. With the new method, one call resolves the selection, runs darBaja on A, B and C in that order, and returns a list of the three objects that darBaja gave back. They are the returned objects and not the ones passed in, which matches what the single operation gives its caller.

Now suppose the validation counts for those records are 0, 2 and 0. Today the caller makes three separate calls and has to remember which number belongs to which record. With validarBajaMultiple it receives three entries, A with 0, B with 2 and C with 0, in the order of the selection. If its rule is to leave B out, it passes a list holding A and C to darBajaMultiple, and only those two reach darBaja.

An empty selection gives an empty list from both operations, with no call to darBaja or to the validation. The selection is read completely before the first baja, so a baja that makes a record stop matching the filter cannot disturb the loop. If darBaja throws on B, the exception propagates as it stands, C is not attempted, and whether A is undone depends on the caller's transaction. I put that in the comment, because swallowing the failure would hide a half-finished operation. Calling validation and then the filter form reads the selection twice, so a caller that needs both steps to agree should use the list form.

Nothing existing changes signature, so current calls such as the service's darBaja and removeMultiple compile and behave as before. I do extend a few comments: the type description mentions both forms of the baja, removeMultiple points to the alternative that does not delete, and getMultiple notes that it defines the selection for the new operations. One thing still to confirm is that getMultiple fills in the fields that darBaja and the validation need, the key above all.

Tests can use a stub of the interface that records its calls. They should pin down that each record reaches darBaja once and in order, that the returned list holds darBaja's results, that an empty selection triggers no baja, and that a failure on the second record prevents the third. For the validation they should check that each count stays attached to its own record, and that the validation receives false even when the selection is requested with startsWith set to true.

@@ -5,6 +5,7 @@
 import com.solmevo.x38.dto.TableRequestDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  * Ayuntamientos
  *
  * Interfaz de acceso a datos para la tabla Ayuntamientos
+ *
+ * La baja se puede aplicar a un registro (darBaja) o a una selección
+ * múltiple (darBajaMultiple). La validación para la baja tiene sus
+ * propios métodos y es quien llama el que decide según su resultado.
  *
  */
 public interface AyuntamientosDao {
@@ -61,7 +66,8 @@
 	List<Ayuntamientos> findAllLike(Ayuntamientos ayuntamientos, TableRequestDto tableRequest, Boolean startsWith);
 	
 	/**
-	 * Borrar múltiples datos
+	 * Borrar múltiples datos.
+	 * Para dar de baja la selección en lugar de borrarla, usar darBajaMultiple
 	 * @param tableRequest
 	 */
 	void removeMultiple(TableRequestDto tableRequest);
@@ -102,7 +108,8 @@
 	List<TableRowDto<Ayuntamientos>> search(Ayuntamientos ayuntamientos, Ayuntamientos ayuntamientosBean, TableRequestDto tableRequest, Boolean startsWith);
 	
 	/**
-	 * Obtener múltiples registros de Ayuntamientos
+	 * Obtener múltiples registros de Ayuntamientos.
+	 * Determina la selección que usan darBajaMultiple y validarBajaMultiple
 	 * @param ayuntamientos
 	 * @param tableRequest
 	 * @param startsWith 
@@ -125,10 +132,84 @@
 	Ayuntamientos darBaja(Ayuntamientos ayuntamientos);
 
 	/**
+	 * Baja de los Ayuntamientos de una lista, en el orden de la lista.
+	 * Si falla la baja de uno de ellos, la excepción se propaga y no se
+	 * continúa con el resto; que se deshagan las bajas anteriores depende
+	 * de la transacción de quien llama
+	 * @param listaAyuntamientos
+	 * @return Datos devueltos por la baja de cada uno de los Ayuntamientos
+	 */
+	default List<Ayuntamientos> darBajaMultiple(List<Ayuntamientos> listaAyuntamientos) {
+		List<Ayuntamientos> bajas = new ArrayList<Ayuntamientos>(listaAyuntamientos.size());
+		for (Ayuntamientos ayuntamiento : listaAyuntamientos) {
+			bajas.add(this.darBaja(ayuntamiento));
+		}
+		return bajas;
+	}
+
+	/**
+	 * Baja de todos los Ayuntamientos de la selección múltiple.
+	 * No realiza la validación para la baja: para excluir registros según
+	 * su validación, usar validarBajaMultiple y pasar la lista resultante
+	 * @param ayuntamientos
+	 * @param tableRequest
+	 * @param startsWith
+	 * @return Datos devueltos por la baja de cada uno de los Ayuntamientos
+	 */
+	default List<Ayuntamientos> darBajaMultiple(Ayuntamientos ayuntamientos, TableRequestDto tableRequest, Boolean startsWith) {
+		return this.darBajaMultiple(this.getMultiple(ayuntamientos, tableRequest, startsWith));
+	}
+
+	/**
 	 * Validar para la baja del ayuntamiento
 	 * @param ayuntamientos
 	 * @param startsWith 
 	 * @return Número de resultados que cumplen la condición
 	 */
 	Long findAllLikeCountValidarExiteAyuntamiento(Ayuntamientos ayuntamientos,	Boolean startsWith);
+
+	/**
+	 * Validar para la baja cada uno de los Ayuntamientos de la selección múltiple
+	 * @param ayuntamientos
+	 * @param tableRequest
+	 * @param startsWith Solo se aplica a la selección, no a la validación de cada registro
+	 * @return Validación de cada Ayuntamiento, en el orden de la selección
+	 */
+	default List<ValidacionBaja> validarBajaMultiple(Ayuntamientos ayuntamientos, TableRequestDto tableRequest, Boolean startsWith) {
+		List<Ayuntamientos> seleccion = this.getMultiple(ayuntamientos, tableRequest, startsWith);
+		List<ValidacionBaja> validaciones = new ArrayList<ValidacionBaja>(seleccion.size());
+		for (Ayuntamientos ayuntamiento : seleccion) {
+			Long numResultados = this.findAllLikeCountValidarExiteAyuntamiento(ayuntamiento, false);
+			validaciones.add(new ValidacionBaja(ayuntamiento, numResultados));
+		}
+		return validaciones;
+	}
+
+	/**
+	 * Resultado de validar para la baja un Ayuntamiento de la selección
+	 */
+	class ValidacionBaja {
+
+		private final Ayuntamientos ayuntamiento;
+		private final Long numResultados;
+
+		public ValidacionBaja(Ayuntamientos ayuntamiento, Long numResultados) {
+			this.ayuntamiento = ayuntamiento;
+			this.numResultados = numResultados;
+		}
+
+		/**
+		 * @return Ayuntamiento validado
+		 */
+		public Ayuntamientos getAyuntamiento() {
+			return this.ayuntamiento;
+		}
+
+		/**
+		 * @return Número de resultados que cumplen la condición de la validación
+		 */
+		public Long getNumResultados() {
+			return this.numResultados;
+		}
+	}
 }
